When an issue involves many people, the text field filled by loadPersonNames receives every name joined by commas, however many there are, and a screen with little room has no way to ask for less. A caller should be able to say how many people to show for a given field, with the rest given as a count, such as "nameA,nameB +3". This should hold for server results, the offline fallback and the raw id fallback. The callback must still get the full response and all ids, and calls that set no limit must behave as now.

loadPersonNames does two jobs at once: it fills a TextView with readable names, and it hands the response and the joined ids to an optional callback. Those two consumers want different things. The callback needs everything, because ids that are left out are people lost. The TextView only needs to tell a reader who is involved, and a long comma-joined run of names does that badly in a small field.

At present nothing separates the two. The success path ends with setText(names), where names holds one entry for every person in the response. The offline path ends the same way with its own builder. If no name comes out of either, the field gets userIds verbatim, which for many people is likely even longer and less readable than the names.

A caller could try to shorten the field itself, by reading the text back in the callback and cutting it at commas. That is fragile: a display name may contain a comma, so splitting the finished text can cut one person in two and miscount the rest. The presenter still has the list of people at the moment it writes the text, so this is the right place to count them.

The first design question is where the option lives. A setting on the presenter is tempting, but BaseDetailsActivity holds its UserInfoPresenter in a public field, and probably uses one instance for several fields on a screen. A presenter-wide value would then have to be switched between calls, and since the lookups finish asynchronously, a late answer could pick up the limit meant for another field. A per-call argument captured by the callback object has no such problem.

So I add an overload of loadPersonNames with an int maxNames ahead of the varargs callback, and the existing signature forwards to it with 0, which means no cap. Overload resolution stays clear: an int cannot be taken for a UserInfoCallback or the other way round. The callback array is passed on as the same array, so a call without a callback still arrives with an empty one, and the checks on null and length keep their meaning.

The second question is the text for the remainder. A word such as "others" would need translating, and this class uses no string resources for the field. A plain " +3" after the last shown name is short and reads the same in any language. With five people nameA to nameE, the present lines put "nameA,nameB,nameC,nameD,nameE" in the field. With a cap of 2 the new lines put "nameA,nameB +3" there, while the callback still gets the untouched response and all five ids.

To build the capped text I need one display entry per person, and the rule for that entry already exists twice: use the person name, or the user id when the name is null or empty. Writing it a third time invites drift, so I move it into displayNameOf and hasName and let both loops use them. The ids keep their matching rule: the person id when there is a name, the user id otherwise. The strings built in the loops come out as they do today.

In the offline loop the helpers take listBean rather than people. listBean has just been given the same user id, person id and name, so the outcome is equal, and both paths then hold a list of the same bean type. That lets one showNames method serve both, replacing two copies of the branch that chooses between names and raw ids.

The offline path needs more care than the server path. There a comma follows a person unless that user id is the last one requested, while the people come in offline order. If the request is "u1,u2" and the offline list has u2 before u1, the builder ends up as "nameBnameA,": no comma between the two names and a stray one at the end. Simply returning that text whenever the number of people fits the cap would carry the flaw into the new option.

For that reason a capped call always joins its entries afresh from the list, even when nothing has to be left out. With a cap of 5, the same offline example gives "nameB,nameA". An uncapped call still gets the builder's text exactly, and the ids given to the callback keep their present separators in every case. Correcting those would alter what existing callers receive, which is a separate decision and not part of this option.

The count after the plus sign refers to the people in the list at hand. Offline, that means the matched people, since requested ids without an offline entry never reach the list. If five are requested, three are matched and the cap is 2, the field says " +1". That agrees with what the uncapped text would have shown, and I prefer it to hinting at people the offline data cannot name.

The raw id fallback has to obey the cap too, otherwise the field is tidy with a connection and overflows without one. showIds splits userIds on commas and joins it with the same cap, so "u1,u2,u3" with a cap of 1 shows "u1 +2". The split happens only when a cap is set and userIds is not null. The present error branch passes userIds straight to setText, which accepts null, and an uncapped call has to keep doing precisely that.

One consequence deserves a line in the Javadoc. The parameter is called mPersonEditText, so some callers may read the text back later, for example when submitting a form. A shortened text is no use for that, so whoever sets a cap should take the people from the callback. Nobody is affected without asking for it, and loadUserInfo, which IssueMsgActivity calls directly, is not involved.

A test should pin the joined text for a size below, equal to and above the cap: three people with a cap of 3 must show no plus sign, and with a cap of 2 must end in " +1". It should check that an unnamed person shows as the user id inside a capped text, that a name containing a comma counts as one person, and that the callback gets every id. The offline ordering example is worth covering both with and without a cap, along with the error branch when the offline list is empty.

@@ -3,7 +3,8 @@
  * the result on to a callback. loadPersonNames calls loadUserInfo for the server lookup. On
  * success it joins names and ids from the response; on failure it rebuilds a response from the
  * offline user list held by OfflineDataManager. When neither path yields names, the TextView shows
- * the raw id string.
+ * the raw id string. A caller may cap how many entries the TextView shows; the callback always
+ * receives the full result.
  */
 package hik.business.ebg.patrolphone.moduel.issue.community.presenter;
 
@@ -38,6 +39,17 @@
      * joined ids on success, or the error when the offline list is missing or empty.
      */
     public void loadPersonNames(String userIds, final TextView mPersonEditText, final UserInfoCallback... callback) {
+        loadPersonNames(userIds, mPersonEditText, 0, callback);
+    }
+
+    /**
+     * Shows at most maxNames entries in the TextView, followed by the number of people left out;
+     * for example, five people with maxNames 2 give "nameA,nameB +3". Zero or less means no cap.
+     * Only the shown text is shortened: the callback still receives the full response and all
+     * ids, so take the people from there and not from the text.
+     */
+    public void loadPersonNames(String userIds, final TextView mPersonEditText, final int maxNames,
+                                final UserInfoCallback... callback) {
         loadUserInfo(userIds, new UserInfoCallback() {
             @Override
             public void onUserInfo(GetUserInfoResponse response, String personIds) {
@@ -53,13 +65,9 @@
                     // A person with no name falls back to the user id in both strings, so names
                     // and ids stay aligned; for example, entries (nameA, p1) and (null, u2) give
                     // "nameA,u2" and "p1,u2".
-                    if (response.getList().get(i).getPersonName() == null || response.getList().get(i).getPersonName().length() == 0) {
-                        names.append(response.getList().get(i).getUserId());
-                        ids.append(response.getList().get(i).getUserId());
-                    } else {
-                        names.append(response.getList().get(i).getPersonName());
-                        ids.append(response.getList().get(i).getPersonId());
-                    }
+                    GetUserInfoResponse.ListBean person = response.getList().get(i);
+                    names.append(displayNameOf(person));
+                    ids.append(hasName(person) ? person.getPersonId() : person.getUserId());
                     // Commas go between entries only and never after the last one, so three people
                     // give exactly two separators.
                     if (i < response.getList().size() - 1) {
@@ -69,11 +77,7 @@
                 }
                 // An empty list leaves names empty, so the original id string is shown instead of
                 // a blank field.
-                if (names.length() == 0) {
-                    mPersonEditText.setText(userIds);
-                } else {
-                    mPersonEditText.setText(names);
-                }
+                showNames(mPersonEditText, userIds, names, response.getList(), maxNames);
 
                 if (callback != null && callback.length > 0) {
                     // ids + "" converts the builder to a String for the callback.
@@ -104,13 +108,8 @@
                             listBean.setPersonId(people.getPersonId());
                             listBean.setPersonName(people.getPersonName());
                             list.add(listBean);
-                            if (people.getPersonName() == null || people.getPersonName().length() == 0) {
-                                names.append(people.getUserId());
-                                ids.append(people.getUserId());
-                            } else {
-                                names.append(people.getPersonName());
-                                ids.append(people.getPersonId());
-                            }
+                            names.append(displayNameOf(listBean));
+                            ids.append(hasName(listBean) ? listBean.getPersonId() : listBean.getUserId());
                             // Whether a comma follows depends on where this user id sits in the
                             // requested list: one is appended unless it is the last requested id.
                             if (userIdList.indexOf(people.getUserId()) < userIdList.size() - 1) {
@@ -122,11 +121,7 @@
                     // The rebuilt response holds the matched people as ListBean copies, in the
                     // same shape the server returns.
                     getUserInfoResponse.setList(list);
-                    if (names.length() == 0) {
-                        mPersonEditText.setText(userIds);
-                    } else {
-                        mPersonEditText.setText(names);
-                    }
+                    showNames(mPersonEditText, userIds, names, list, maxNames);
 
                     if (callback != null && callback.length > 0) {
                         callback[0].onUserInfo(getUserInfoResponse, ids + "");
@@ -135,10 +130,63 @@
                     if (callback != null && callback.length > 0) {
                         callback[0].onUserInfoError(message);
                     }
-                    mPersonEditText.setText(userIds);
+                    showIds(mPersonEditText, userIds, maxNames);
                 }
             }
         });
+    }
+
+    private static boolean hasName(GetUserInfoResponse.ListBean person) {
+        return person.getPersonName() != null && person.getPersonName().length() > 0;
+    }
+
+    private static String displayNameOf(GetUserInfoResponse.ListBean person) {
+        return hasName(person) ? person.getPersonName() : person.getUserId();
+    }
+
+    /**
+     * Without a cap fullNames is shown as it is. With a cap the text is joined again from people,
+     * because a name may itself contain a comma and fullNames cannot be split safely.
+     */
+    private static void showNames(TextView textView, String userIds, CharSequence fullNames,
+                                  List<GetUserInfoResponse.ListBean> people, int maxNames) {
+        if (fullNames.length() == 0) {
+            showIds(textView, userIds, maxNames);
+        } else if (maxNames <= 0) {
+            textView.setText(fullNames);
+        } else {
+            List<String> entries = new ArrayList<>();
+            for (GetUserInfoResponse.ListBean person : people) {
+                entries.add(displayNameOf(person));
+            }
+            textView.setText(joinCapped(entries, maxNames));
+        }
+    }
+
+    private static void showIds(TextView textView, String userIds, int maxNames) {
+        if (maxNames <= 0 || userIds == null) {
+            textView.setText(userIds);
+        } else {
+            textView.setText(joinCapped(Arrays.asList(userIds.split(",")), maxNames));
+        }
+    }
+
+    /**
+     * Joins the first maxNames entries with commas and adds " +n" when n entries are left out.
+     */
+    private static String joinCapped(List<String> entries, int maxNames) {
+        int shown = Math.min(entries.size(), maxNames);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(entries.get(i));
+        }
+        if (entries.size() > shown) {
+            text.append(" +").append(entries.size() - shown);
+        }
+        return text.toString();
     }
 
     /**
